The builder for the multi-text template declares its self type against the raw, fully qualified builder class, and its `withTextItems` method returns the raw base builder. A concrete builder that chains `withTextItems(...)` loses its own type and has to cast before it can call anything specific to itself. The template's constructor also takes the raw builder, so the item list it copies is untyped. The builder's generics should describe themselves correctly, so that chaining returns the caller's own builder type and the copied list stays typed. Nothing about what gets built should change.

Right now the abstract `Builder` is declared as `Builder<T extends MultiTextTemplate, B extends com.amazon.firecard.template.MultiTextTemplate.Builder>`. The bound on `B` is the raw form of the class being declared, written with its full package name even though it lives in the same file. A raw bound says nothing about `B`'s own parameters, so the usual self-type idiom never gets a chance to work. `withTextItems` then returns the raw `Builder` rather than `B`, which throws away whatever concrete builder the caller started from.

This is awkward in practice. `LauncherTextBuilderFactory` declares `MultiTextTemplateBuilder extends MultiTextTemplate.Builder<MultiTextTemplate, MultiTextTemplateBuilder>`, which is already the shape of a proper self-typed builder. Yet a call such as `builder.withTextItems(a, b)` on that subclass gives back a raw `MultiTextTemplate.Builder`, not a `MultiTextTemplateBuilder`. Any further chained call is made on a raw type. That means unchecked warnings, and probably erased return types from the base builder's own fluent methods, so the caller ends up casting.

The same rawness leaks into the template itself. The package-private constructor is `MultiTextTemplate(final Builder builder)`. Because `builder` is raw, `builder.textItems` is seen as a raw `List`, and `CopyUtils.copyList(builder.textItems)` becomes an unchecked call whose result is silently assigned to `List<TextItem>`. Nothing is wrong at runtime, since the builder only ever adds `TextItem`s. But the types do not say so, and the compiler cannot help if that ever changes.

The fix I want is the standard recursive bound: `B extends Builder<T, B>`. Inside the nested class, `Builder` already resolves to `MultiTextTemplate.Builder`, so the fully qualified name goes away. Then `withTextItems` can return `B`. That needs one unchecked cast of `this` to `B`, which is sound as long as subclasses follow the idiom, and the concrete builder in the factory does. I put `@SuppressWarnings("unchecked")` on that one method, so the warning is confined to the single place where the idiom is asserted. Callers no longer have to repeat the cast.

I considered adding a protected `self()` helper instead of casting inline. The base builder probably has its own fluent plumbing, though, and a same-named method with a different access level or return type could clash with it. That still has to be checked before anyone introduces such a helper. A single local cast in the only fluent method this class defines is the smallest thing that works, so I keep it there. I also considered overriding `withTextItems` in each subclass to narrow the return type. That multiplies the code and is exactly the duplication the self type exists to avoid.

For the constructor I use `Builder<?, ?>` rather than a fully parameterised type. The constructor only needs to read `textItems` and pass the builder to `super`. A wildcard-parameterised builder is still a subtype of the base builder, so `super(builder)` keeps compiling whatever the base constructor's parameter type is. With the wildcard, `builder.textItems` is typed as `List<TextItem>`, because the field's declared type does not mention `T` or `B`, and the copy becomes a checked call. `new MultiTextTemplate(this)` inside `MultiTextTemplateBuilder` still matches, since that builder is a `Builder<MultiTextTemplate, MultiTextTemplateBuilder>`.

Compatibility for existing callers needs a careful look. `TextTemplateFactory` declares `MultiTextTemplate.Builder getMultiTextTemplate(int templateId)`, returning the raw type. On a raw receiver, a method returning `B` is erased to the erasure of `B`'s bound. Today that bound is the raw `Builder`; after the change it is `Builder<T, B>`, whose erasure is still `Builder`. So code that chains `withTextItems` on the factory's result gets exactly the same static type as before. Code working with the concrete subclass gets a more precise type, which is a strict improvement. The base builder's own bound on `B` is probably either raw or recursive. `Builder<T, B>` satisfies both, so the `extends BaseTemplate.Builder<T, B>` clause stays valid.

Runtime behaviour does not change at all. The loop in `withTextItems` is kept as it is: a null array is ignored, null elements are skipped, and everything else is appended in order. Take a concrete example. `new MultiTextTemplateBuilder(id).withTextItems(a, null, b)` produces a builder whose list holds `[a, b]` both now and afterwards. Today the expression's static type is the raw `MultiTextTemplate.Builder`; with the new bound it is `MultiTextTemplateBuilder`. Likewise, `withTextItems((TextItem[]) null)` adds nothing and returns the same instance in both versions. Only the declared type of that instance changes.

The Javadoc needs to follow. The class comment should explain what `T` and `B` stand for, so that subclass authors know to pass their own class as `B`. The `@return` of `withTextItems` currently says it returns "this instance of MultiTextTemplate.Builder". That stays true but undersells the change, so it should say the builder comes back typed as `B`. The constructor's Javadoc is still accurate.

A test for this should be mostly a compile-time assertion. Assign `new MultiTextTemplateBuilder(...).withTextItems(x)` to a variable of type `MultiTextTemplateBuilder` with no cast, build the template, and check that `getTextItems()` returns the non-null items in order and that `getItemCount()` matches. A second case should pass a null array and a mix of null and non-null items and confirm only the non-null ones survive. That pins down that the simplification leaves the filtering untouched.

@@ -29,7 +29,7 @@
      *
      * @param builder builder to build MultiTextTemplate
      */
-    MultiTextTemplate(final Builder builder) {
+    MultiTextTemplate(final Builder<?, ?> builder) {
         super(builder);
         this.textItems = CopyUtils.copyList(builder.textItems);
     }
@@ -63,9 +63,12 @@
 
     /**
      * Abstract Builder class for {@link MultiTextTemplate}.
+     *
+     * @param <T> the type of template produced by the builder
+     * @param <B> the concrete builder type, returned by fluent methods so that chained
+     *            calls keep the caller's own builder type
      */
-    public abstract static class Builder<T extends MultiTextTemplate,
-            B extends com.amazon.firecard.template.MultiTextTemplate.Builder>
+    public abstract static class Builder<T extends MultiTextTemplate, B extends Builder<T, B>>
             extends BaseTemplate.Builder<T, B> {
         private final List<TextItem> textItems = new ArrayList<>();
 
@@ -85,9 +88,10 @@
 
         /**
          * @param items the text items to be added to {@link #textItems}; null items are skipped.
-         * @return this instance of {@link MultiTextTemplate.Builder}
+         * @return this instance of {@link MultiTextTemplate.Builder}, typed as the concrete builder {@code B}
          */
-        public Builder withTextItems(final TextItem... items) {
+        @SuppressWarnings("unchecked")
+        public B withTextItems(final TextItem... items) {
             if (items != null) {
                 for (final TextItem item : items) {
                     if (item != null) {
@@ -95,7 +99,7 @@
                     }
                 }
             }
-            return this;
+            return (B) this;
         }
     }
 }
